StateManager can fail or lose a state when events and state changes arrive on different threads. An activity, touch, key or orientation event that arrives while the manager is being reset can crash with a NullPointerException, although an event with no current state is meant to be ignored. A reset that overlaps with entering a new state can also wipe out that new state without ever exiting it. An event should go entirely to the state that was current when it was picked up, or be ignored, and a reset should never discard a state it has not exited.

The class holds one current TalkState in a public field and forwards events to it. The header comment states the locking rule: enter, exitCurrent, pause and resume are synchronized, and the other methods read the field without the lock. That second group covers the five dispatch methods and reset. The first group shows that the class expects more than one thread, so I check what the second group does when another thread holds the lock and changes the field.

Each dispatch method reads current more than once. dispatchTouch tests it against null and then reads it again to call dispatchTouch on it. dispatchKey reads it three times: for the test, for the log text and for the onKey call. Nothing ties these reads together. If reset writes null after the test, the later read sees null and the call throws, even though the test was put there to prevent exactly that.

Take dispatchKey with keyCode 4 while a state A is current. Under the present lines the test passes because current is A. Another thread then finishes reset and current becomes null. The log line prints null for the state, and current.onKey throws a NullPointerException. With one read into a local, the test, the log and the call all see A, so A.onKey runs and its answer goes back to the caller. If reset finishes before that read, the local is null and the method returns false, as it already does when there is no state.

There is a quieter variant when enter, rather than reset, runs in between. The test may pass on A while the call goes to a new state B, or the key log may name A while B handles the key. Nothing crashes, but the log is then misleading about who received the event. The single read settles this as well, because one dispatch works with one state from start to finish.

The second problem is in reset. It calls exitCurrent and then sets current to null, and it is not synchronized itself. exitCurrent takes the lock and releases it on return, so there is a gap before the assignment. Suppose A is current and one thread resets while another calls enter with B. Reset exits A and releases the lock. B is then entered and becomes current. Reset goes on to write null. B has been entered, is no longer reachable through the manager, and has never been told to exit. For a call screen that probably means resources stay held with no owner.

Making reset synchronized closes that gap, because the exit and the clearing become one step with respect to enter. Only two orders remain. If reset goes first, A is exited, the field is cleared and B then becomes current. If enter goes first, reset finds B, exits it unless it has already finished, and clears it. This adds no new lock: reset already has to acquire this monitor inside exitCurrent, and Java monitors are reentrant, so the nested call is fine. The only difference is that the lock is held for one more assignment.

For the dispatch methods I could simply add synchronized as well, since pause and resume already work that way. I prefer not to. Touch and key events arrive often, and they would then wait whenever another thread is inside a slow enter or exit. A state that hands work to another thread from a callback and waits for it could also deadlock if that thread needs the manager. A single read removes the crash without putting the event path behind the lock.

That choice has a consequence worth writing down. A state picked up by a dispatch may be exited before its callback runs, so it can still get one last event after its exit. The present code already allows this, since the dispatch methods take no lock today. I put it in the header comment so that nobody reads the single read as a stronger promise than it is. Whether every TalkState tolerates a late event still has to be checked in the states themselves.

Because the dispatch methods stay outside the lock, the field also has to be volatile. Without it, a thread that never takes the monitor has no guarantee of seeing a state that another thread has just entered or cleared, and could go on sending events to an old one. Reading the field once does not help with that. The field stays public with the same name and type, so code that reads it directly still compiles. Code elsewhere that assigns it directly would still bypass the lock, which is worth a separate look.

Callers need no change. The call view group creates the manager, forwards its activity, orientation, touch and key events, and calls reset, and all those signatures stay as they are. The log texts keep their wording. On a single thread, a dispatch gives the state the same arguments as now, and reset still exits first and clears afterwards. The header comment does become false, because it lists reset among the unlocked methods by omission, so it has to be rewritten along with the code.

A test can pin down both races without relying on timing luck. For reset, a fake state can block inside exit while a second thread calls enter with B. Once exit is released, B must either be current or have been exited, and never be entered and then dropped. For the dispatches, a fake state whose toString calls reset from the same thread makes the key and orientation cases deterministic, because the log line builds its text between the test and the call. Today that sequence throws; afterwards the fake state should receive the event and current should be null. Plain checks that every dispatch is ignored with no state, and that dispatchKey then returns false, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one current TalkState and forwards activity and input events to it. enter exits
  * the previous state, unless it is already finished, before entering the new one with its extras.
- * Every dispatch does nothing when no state is current. enter, exitCurrent, pause and resume are
- * synchronized, while the other methods read current without the lock.
+ * Every dispatch does nothing when no state is current. enter, exitCurrent, pause, resume and
+ * reset are synchronized. The dispatch methods take no lock: each reads current once and works
+ * with that state throughout, so a state that is replaced meanwhile may still get one last event.
  */
 package app.call.host;
 
@@ -16,7 +17,9 @@
 
 public class StateManager {
 
-    public TalkState current;
+    // Volatile because the dispatch methods read it without the lock. Read it once into a local
+    // there: a second read may already see another state or null.
+    public volatile TalkState current;
 
     public synchronized void enter(TalkState state, Bundle extras) {
         Logger.info("StateManager","enter current:" + current + ",to:" + state);
@@ -41,22 +44,25 @@
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        if (current != null) {
+        TalkState state = current;
+        if (state != null) {
             Logger.info("StateManager","onActivityResult ");
-            current.onActivityResult(requestCode, resultCode, data);
+            state.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void dispatchSaveInstanceState(Bundle outState) {
-        if (current != null) {
+        TalkState state = current;
+        if (state != null) {
             Logger.info("StateManager","performOnSaveInstanceState ");
-            current.onSaveInstanceState(outState);
+            state.onSaveInstanceState(outState);
         }
     }
 
     public void dispatchTouch(MotionEvent event) {
-        if(current != null) {
-            current.dispatchTouch(event);
+        TalkState state = current;
+        if(state != null) {
+            state.dispatchTouch(event);
         }
     }
 
@@ -68,23 +74,27 @@
     }
 
     public boolean dispatchKey(View v, int keyCode, KeyEvent event) {
-        if (current != null) {
-            Logger.info("StateManager","performKeyEvent " + current+",keyCode "+keyCode+",event "+event);
+        TalkState state = current;
+        if (state != null) {
+            Logger.info("StateManager","performKeyEvent " + state+",keyCode "+keyCode+",event "+event);
             // The state's answer tells the caller whether the key was consumed; with no state it
             // is false.
-            return current.onKey(v, keyCode, event);
+            return state.onKey(v, keyCode, event);
         }
         return false;
     }
 
     public void dispatchOrientationChanged(int screenOrientation) {
-        if (current != null) {
-            Logger.info("StateManager","performScreenOrientationChanged " + current+",orientation "+screenOrientation);
-            current.onOrientationChanged(screenOrientation);
+        TalkState state = current;
+        if (state != null) {
+            Logger.info("StateManager","performScreenOrientationChanged " + state+",orientation "+screenOrientation);
+            state.onOrientationChanged(screenOrientation);
         }
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        // Exit and clear under one lock. Otherwise a state entered between the two steps would be
+        // dropped without its exit being called.
         exitCurrent();
         current = null;
     }
